When the note a detail screen is asked to show has already been deleted, the screen shows a "note deleted" toast and closes, but it still pushes content into the details view. On first open that content is an empty note. After returning from an edit it is the stale old note. In that second case the caller is also never told that anything changed. A missing note should close the screen cleanly, with no render, and a note that vanishes after an edit should return RESULT_OK.

Today loadNote handles a missing note by itself. When the loader returns an event whose id is -1, it shows the note_deleted toast and calls finish(). It returns nothing, so both callers carry on as if the load worked. In onCreate the next statement is detailsView.loadContent with the fields of the freshly constructed, still empty WeatherEvent. A note id of 5 that no longer exists therefore renders a title, text and media lists that were never filled, probably null, into a view whose activity is already finishing. In onActivityResult for request 1 it is worse. note is filled in place, so a failed reload leaves the previous note's fields untouched, and loadContent re-renders the old note on screen while finish() runs. dataChanged is set to true in that branch, but the path never calls onBackPressedHook. Nothing there sets RESULT_OK, so the list that opened this screen is probably left showing a note that is gone.

The root cause is that loadNote both detects the problem and decides how to close, and it cannot tell its callers what happened. I want loadNote to report the outcome by returning a boolean. It keeps showing the toast but no longer finishes the activity. Each caller then closes in the way that fits its situation. I considered checking note.id after the call instead. That works in onCreate, where note starts empty, but not after an edit, because the old id survives a failed reload. A return value is the only signal that is correct in both places.

In onCreate a false result simply leads to finish(). dataChanged is still false at that point, and nothing there sets a result, so the caller keeps seeing RESULT_CANCELED as it does today. In onActivityResult a false result leads to onBackPressedHook() and then finish(), the same sequence the isDelete branch just above already uses. Because dataChanged was set to true at the top of that branch, the caller now receives RESULT_OK and can refresh. The method's javadoc and the comment above the request 1 branch both describe the old behaviour, so I update them. The successful path is unchanged: every field is copied, parseWeatherJson runs on note.data, and true is returned from the else branch. The method keeps its if/else shape, so the compiler sees a return on every path.

To test this, I would stub the loader so that it yields id -1 for noteId 5. Opening the screen should then show one toast, finish the activity, set RESULT_CANCELED and never call loadContent. Delivering request 1 with RESULT_OK while the loader yields -1 should finish the activity with RESULT_OK and again skip loadContent. A normal reload should still render the refreshed note exactly once.

The case where noteId stays -1 because the extra is absent is untouched: nothing is loaded or rendered there today, and that remains so.

@@ -288,19 +288,24 @@
         // A missing isMyLocalData extra defaults to true and is passed to the loader with the id.
         localData = getIntent().getBooleanExtra("isMyLocalData", true);
         if (noteId != -1) {
-            loadNote(noteId, localData);
-            detailsView.loadContent(note.note, note.title, note.serverId,
-                    note.images, note.videos, note.audios, note.startYear, note.startMonth, note.startDate, note.startHour, note.startMinute);
+            // A note that no longer exists is not rendered; the screen just closes.
+            if (loadNote(noteId, localData)) {
+                detailsView.loadContent(note.note, note.title, note.serverId,
+                        note.images, note.videos, note.audios, note.startYear, note.startMonth, note.startDate, note.startHour, note.startMinute);
+            } else {
+                finish();
+            }
         }
     }
 
     /**
      * Loads the event and its detail through CalendarEventLoader and keeps the detail in
-     * noteExtra. A returned id of -1 means the note no longer exists: a toast is shown and the
-     * activity finishes. Otherwise the fields are copied one by one into note, and
-     * parseWeatherJson derives the rest from the stored data string.
-     */
-    private void loadNote(int noteId, boolean localData) {
+     * noteExtra. A returned id of -1 means the note no longer exists: a toast is shown, note is
+     * left untouched and false is returned, so the caller decides how to close. Otherwise the
+     * fields are copied one by one into note, parseWeatherJson derives the rest from the stored
+     * data string, and true is returned.
+     */
+    private boolean loadNote(int noteId, boolean localData) {
         CalendarEventLoader el = new CalendarEventLoader(getApplicationContext(), noteId, localData);
         CalendarEvent e = el.load();
         noteExtra = el.getDetail();
@@ -312,7 +317,7 @@
             } else {
                 VdsAgent.showToast(toast);
             }
-            finish();
+            return false;
         } else {
             note.id = e.id;
             note.serverId = e.serverId;
@@ -334,6 +339,7 @@
             note.subCatId = e.subCatId;
             note.formatVersionCode = e.formatVersionCode;
             note.parseWeatherJson(note.data);
+            return true;
         }
     }
 
@@ -341,16 +347,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 returns from an edit. An isDelete extra closes this screen with RESULT_OK;
-        // anything else reloads and re-renders the note.
+        // anything else reloads and re-renders the note, or closes with RESULT_OK if the note
+        // can no longer be loaded.
         if (resultCode == RESULT_OK && requestCode == 1) {
             dataChanged = true;
             if (data != null && data.getBooleanExtra("isDelete", false)) {
                 onBackPressedHook();
                 finish();
-            } else {
-                loadNote(noteId, localData);
+            } else if (loadNote(noteId, localData)) {
                 detailsView.loadContent(note.note, note.title, note.serverId,
                         note.images, note.videos, note.audios, note.startYear, note.startMonth, note.startDate, note.startHour, note.startMinute);
+            } else {
+                // The note vanished meanwhile; dataChanged is already true, so the caller is
+                // told to refresh instead of seeing the stale note re-rendered.
+                onBackPressedHook();
+                finish();
             }
 
         } else if (resultCode == RESULT_OK && requestCode == 2) {
